Turning reminders off contacts the relay once. If authentication or the final remote switch-off fails at that moment, for example because the phone briefly has no network, the user gets a failure notice and has to operate the switch again, while the relay may still treat push as enabled.

Turning reminders off should get over a short remote failure by itself. The notice should appear only when the failure persists for a few seconds, and that longer wait is acceptable. A newer switch change, an account change or cancellation must still stop the older request. Turning reminders on should behave as it does today.

The worker handles both directions of the switch. It calls `identityStore.authenticate(request, null)` once through `reminderRegistrationStep`, takes the client from the result, and then branches on `register`. When `register` is false, it calls `client.unregisterPush()`, checks that the request is still current, clears the stored push token and calls `client.setPushEnabled(false)`. Each of these steps runs exactly once, so the disable path depends on the network being available at that particular moment.

The two remote calls in that branch are treated differently. An exception from `unregisterPush` is caught and dropped unless it is a `CancellationException`. An exception from `setPushEnabled(false)` is not caught there, and neither is one from the authentication step, so either of them ends the whole attempt. The failure handler then records a registration failure, and its comment says that the user sees a fixed notice when disabling fails after the local save.

That result is awkward for a switch that has been turned off. The phone keeps the off choice, because the handler picks `optimistic` over `previous` when `changed` is set, but the relay has probably not been told. The only way to finish the job is for the user to act again. A phone often loses its connection for a second or two, and the code has everything it needs to try again, so I want the worker to repeat the remote part itself.

Only the remote part should be repeated. The local steps before it, including the push shutdown through `ReminderPushRuntime.disable`, either succeed or are deliberately tolerated, and running them again gains nothing. I therefore move authentication, unregistration, the token reset and `setPushEnabled(false)` into `tearDownRemoteReminders`, which makes one attempt. A second function, `tearDownRemoteRemindersWithRetry`, decides whether another attempt follows.

Authentication belongs inside the attempt, not in front of the loop. With no network it is the first call that is likely to fail, so a loop around `setPushEnabled(false)` alone would miss the most ordinary case. Authenticating each time also means that no attempt relies on a client obtained before a failure. The cost is up to three authentications for one disable, which I accept because the second and third happen only after an error.

This changes where `client` is declared. It is currently shared by both branches, and afterwards the enable branch obtains its own client with the same step, the same stage and the same arguments. The order for enabling stays as it is: authenticate, build the identity and the registration, upload the encryption registration, then call `completeReminderRegistration`. I leave enabling without retries, because it uploads a key and completes a registration, and whether repeating those is harmless would have to be checked first.

Repeating the disable steps is much safer. Setting push to false twice and saving a null token twice both end in the same state as doing it once. `unregisterPush` may well complain on a second attempt if the first one already removed the registration, but its failure is tolerated, so that complaint cannot turn a good attempt into a bad one. I keep that tolerance as it is, which also means that a failing `unregisterPush` on its own does not cause another attempt.

For the limits I choose three attempts, with a first pause of 1000 ms that doubles afterwards. The pauses are then 1000 ms and 2000 ms, so a persistent failure is reported 3000 ms later than today, plus the time the extra calls take. That is long enough to get past a brief loss of connection, and short enough for somebody who is looking at the settings. Both numbers are private constants, since no caller has a reason to choose them.

Take a disable during which `setPushEnabled(false)` throws once and would work a moment later. Under the present code that single exception reaches the failure handler, a failure is recorded and the notice appears. Under the new code the first attempt's exception is held in `error`, the worker waits 1000 ms and confirms that the request is still current. The second attempt then completes, the function returns, and the success path continues as if nothing had gone wrong.

Now take a disable for which authentication fails every time. At present it fails once and the handler runs at once. With the new code, attempts one and two fail and are followed by pauses of 1000 ms and 2000 ms. The third attempt runs outside `runCatching`, so its exception propagates to the same handler. The failure is still recorded only once, with the error of the last attempt, and the preferences are chosen as they are now.

Cancellation and replaced requests need care, because waiting gives them more time to occur. A `CancellationException` from an attempt is rethrown immediately and never counts as a reason to retry, and `delay` is itself cancellable. If `action()` is false after a failure, the error is also rethrown without any pause, and the handler writes nothing because it checks `action()` too. After each pause, `requireCurrentReminderRegistration(action)` runs again, so turning reminders back on during the wait keeps the old request from starting another teardown.

I considered retrying only network exceptions, so that a rejected session would fail at once. That would be more precise, but `reminderRegistrationStep` takes a stage and probably wraps what it catches, so a test on the exception type could silently miss the very cases that matter. Treating all failures other than cancellation alike costs a few seconds in the hopeless cases and needs no assumption about the wrapper. The distinction can be added later if the error types prove reliable.

I also considered finishing the teardown in a background job after showing the off state. That would survive the screen being closed, but it would need its own ownership rules, since a later enable would have to cancel it. Staying inside the existing request reuses the `action` check. The user does wait a little longer before a failure is shown, and the documentation of `setRemindersEnabled` should say so, as should the comment at the failure handler and the overview at the top.

A test should use virtual time and a fake client. One failure followed by success should end in the disabled result with no recorded failure, and three failures should give exactly three attempts, pauses of 1000 ms and 2000 ms, and one recorded failure. A new request made during the first pause should prevent a second authentication, and cancellation should propagate without a retry. An enable whose authentication fails should still authenticate only once.

@@ -3,7 +3,8 @@
  * records the account session, increments a request counter and launches a private worker with a
  * check for whether the request is still current. The worker marks the UI busy, then
  * authenticates. For enabling, it uploads an encryption registration and completes registration.
- * For disabling, it unregisters push and turns it off remotely. The check is passed to each
+ * For disabling, it unregisters push and turns it off remotely, and it repeats this remote part
+ * after a pause if it fails while the request is still current. The check is passed to each
  * guarded step, and only a request that is still current writes results to the UI.
  */
 package app.remote.ui
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import app.account.AccountSession
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.obdavan.remote.controller.ControllerViewModel
 import com.obdavan.remote.controller.reminder.REMINDER_PERMISSION_SETTINGS_MESSAGE
@@ -24,6 +26,55 @@
 import com.obdavan.remote.controller.reminder.requireCurrentReminderRegistration
 import reminderFailureMessage
 import java.util.concurrent.CancellationException
+
+/** How many times the remote part of turning reminders off is tried before its failure is shown. */
+private const val REMOTE_TEARDOWN_ATTEMPTS = 3
+
+/** The pause after the first failed attempt, in milliseconds. It doubles after each further one. */
+private const val REMOTE_TEARDOWN_FIRST_PAUSE_MS = 1_000L
+
+/**
+ * One attempt at the remote part of turning reminders off. Every step can be repeated safely, so a
+ * failed attempt may be followed by another one from the start.
+ */
+private suspend fun ControllerViewModel.tearDownRemoteReminders(
+    request: AccountSession,
+    action: suspend () -> Boolean
+) {
+    // Authenticates on every attempt, because without a network this is the first step to fail.
+    val client = reminderRegistrationStep(action, ReminderRegistrationStage.AUTHENTICATION) {
+        identityStore.authenticate(request, null)
+    }.client
+    // A failing remote unregistration is tolerated; only cancellation propagates.
+    runCatching { client.unregisterPush() }
+        .exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    // Checked again because the remote call suspends, and a newer request may have
+    // started meanwhile.
+    requireCurrentReminderRegistration(action)
+    reminderInboxStore.savePushToken(request.accountId, null)
+    client.setPushEnabled(false)
+}
+
+/**
+ * Repeats the remote teardown until an attempt succeeds or the attempts are used up. The failure of
+ * the last attempt goes to the caller.
+ */
+private suspend fun ControllerViewModel.tearDownRemoteRemindersWithRetry(
+    request: AccountSession,
+    action: suspend () -> Boolean
+) {
+    var pause = REMOTE_TEARDOWN_FIRST_PAUSE_MS
+    repeat(REMOTE_TEARDOWN_ATTEMPTS - 1) {
+        val error = runCatching { tearDownRemoteReminders(request, action) }.exceptionOrNull() ?: return
+        // Neither a cancelled request nor one that is no longer current is worth another attempt.
+        if (error is CancellationException || !action()) throw error
+        delay(pause)
+        pause *= 2
+        // Reminders may have been turned on again during the pause.
+        requireCurrentReminderRegistration(action)
+    }
+    tearDownRemoteReminders(request, action)
+}
 
 /**
  * action is the check that the request is still current, and it is handed to every guarded step.
@@ -61,23 +112,16 @@
                 runCatching { ReminderPushRuntime.disable(getApplication<Application>()) }
                     .exceptionOrNull()?.let { if (it is CancellationException) throw it }
             }
-            val client = reminderRegistrationStep(action, ReminderRegistrationStage.AUTHENTICATION) {
-                identityStore.authenticate(request, null)
-            }.client
             if (register) {
+                val client = reminderRegistrationStep(action, ReminderRegistrationStage.AUTHENTICATION) {
+                    identityStore.authenticate(request, null)
+                }.client
                 val identity = reminderInboxStore.identity(request.accountId)
                 val registration = ReminderCrypto.registration(identity, deviceIdentityStore.publicIdentity().deviceId)
                 reminderRegistrationStep(action, ReminderRegistrationStage.ENCRYPTION) { client.putDeviceEncryption(registration) }
                 completeReminderRegistration(client, request, action)
             } else {
-                // A failing remote unregistration is tolerated; only cancellation propagates.
-                runCatching { client.unregisterPush() }
-                    .exceptionOrNull()?.let { if (it is CancellationException) throw it }
-                // Checked again because the remote call suspends, and a newer request may have
-                // started meanwhile.
-                requireCurrentReminderRegistration(action)
-                reminderInboxStore.savePushToken(request.accountId, null)
-                client.setPushEnabled(false)
+                tearDownRemoteRemindersWithRetry(request, action)
             }
             requireCurrentReminderRegistration(action)
             // When enabling, the choice is stored only after registration completes, so a failed
@@ -100,8 +144,8 @@
             if (error is CancellationException) throw error
             if (action()) {
                 ReminderPushRuntime.recordRegistrationFailure(ReminderRegistrationOrigin.FOREGROUND_ENABLE, error)
-                // When disabling fails after the local save, the user sees a fixed notice instead
-                // of the raw error text.
+                // When disabling fails after the local save, the remote attempts are used up. The
+                // user then sees a fixed notice instead of the raw error text.
                 uiState.value = uiState.value.copy(
                     reminderPreferences = if (changed) optimistic else previous,
                     reminderBusy = false,
@@ -122,6 +166,8 @@
 /**
  * The settings' reminder switch: turning it on registers this phone with the reminder relay (encryption key, push
  * token, delivery) and schedules the background sync; turning it off stops the sync and tears the registration down.
+ * If the remote part of turning it off fails, it is tried again after short pauses, so a lasting failure is shown
+ * only after a few seconds. Turning it on is tried once.
  * A newer change, or a change of account session, makes an older one stop.
  */
 fun ControllerViewModel.setRemindersEnabled(enabled: Boolean) {
